The doctor API can fetch only two dictionaries from the dictionary endpoint: the evaluation tags and the family-member relations. Each has its own method with the code written into the URL. Any other screen that needs a different dictionary, such as a list of complaint types, has to copy one of those methods and paste in a new code. The API should offer one public way to load the items of any dictionary code. The two existing lookups must keep working exactly as before, and a code containing characters that are special in a URL must still reach the server as one value.

Today listEvaluationTags and listRelations are the same request with a different literal at the end. Each issues an OkGo POST to baseUrl plus "/dict/details?dicCode=" followed by a fixed code, d_evaluation_tag or member_relation. Each hands the result to a TokenCallback typed as MyResponse<List<RateLabelBean>>. A comment above the first one already notes that the code travels in the query string even though the request is a POST with no body parameters. The dictionary endpoint is clearly generic, but the class exposes it only through these two hard-wired codes.

I want one public method that takes the dictionary code as an argument and performs that same request. The two existing methods will become one-line delegations to it. Their names and signatures stay as they are, since ServiceEvaluateActivity and AddFamilyMembersActivity call them and should see no difference. I will also expose the two known codes as public constants, so a caller that wants the generic method with a known dictionary does not have to retype the strings.

The code has to stay in the query string. Switching to request.params would be the tidier OkGo idiom, but on a POST it would probably move dicCode into a form body. That changes what the server receives, so I keep the URL shape exactly as it is. Concatenating a caller-supplied value into a URL, as isEvaluated does with visitNo, has a catch. A code containing &, = or a space would split or corrupt the query. So the new method runs the code through URLEncoder.encode with UTF-8. That overload is available on every Android level and throws the checked UnsupportedEncodingException. UTF-8 is always present, so I turn that impossible case into an AssertionError rather than invent an error path the file does not otherwise have. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The existing codes must come out byte for byte the same. URLEncoder leaves letters, digits and the underscore untouched. With the code d_evaluation_tag, the old line builds baseUrl + "/dict/details?dicCode=d_evaluation_tag". The new line builds encodedCode equal to "d_evaluation_tag" and therefore the identical URL. The same holds for member_relation. A made-up code such as "a&b c" would today produce "dicCode=a&b c": the server would read dicCode as "a", and the space would make the URL malformed. Under the new method it becomes "dicCode=a%26b+c". Servers normally decode that back to "a&b c" as a single parameter value.

One consequence is that the explanatory comment about the code riding in the query now belongs to the generic method. It also mentions listRelations, which will no longer hold a request of its own. I move the comment into listDictionary and reword it to cover the encoding as well. Otherwise it would describe code that no longer sits under it.

A null code is an edge case. URLEncoder.encode throws a NullPointerException for null, so the request is never sent. The current methods cannot receive a null because their codes are literals, and the two delegating methods pass the non-null constants. Only a new caller of the generic method could hit this. Failing immediately is preferable to sending the text "null" as a dictionary code. An empty code encodes to an empty string and produces "dicCode=" with no value, which the server will presumably answer with an empty list or an error. That stays the server's decision.

Nothing else in the class changes. baseUrl is still read on every call, so the test launchers that reassign DoctorApi.baseUrl to point at a local backend affect the new method just as they affect the old ones. The response type is the same MyResponse<List<RateLabelBean>> for every dictionary. That matches how both existing dictionaries are already parsed, though a future dictionary with a different item shape would still need its own bean.

A test against the stubbed backend should check four things. listEvaluationTags and listRelations still POST to /dict/details with dicCode=d_evaluation_tag and dicCode=member_relation respectively. Calling the generic method with one of the new constants produces the same request. A code containing & and a space arrives at the backend as one dicCode value. It should also confirm that no form body is attached to any of these requests.

@@ -16,6 +16,8 @@
 import com.user.baiyaohealth.model.MyResponse;
 import com.user.baiyaohealth.model.RateLabelBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,16 @@
      * classes.
      */
     public static String baseUrl = "https://api.health.example/health-api";
+
+    /**
+     * 字典编码：就诊评价标签
+     */
+    public static final String DICT_EVALUATION_TAG = "d_evaluation_tag";
+
+    /**
+     * 字典编码：家庭成员关系
+     */
+    public static final String DICT_MEMBER_RELATION = "member_relation";
 
     /**
      * 查询科室下的医生列表
@@ -61,17 +73,31 @@
      * 就诊评分的评论标签
      */
     public static void listEvaluationTags(TokenCallback<MyResponse<List<RateLabelBean>>> callback) {
-        // The dictionary code rides in the URL query although the request is a POST with no body
-        // parameters; listRelations works the same way with a different code.
-        OkGo.<MyResponse<List<RateLabelBean>>>post(baseUrl + "/dict/details?dicCode=d_evaluation_tag")
-                .execute(callback);
+        listDictionary(DICT_EVALUATION_TAG, callback);
     }
 
     /**
      * 获取关系
      */
     public static void listRelations(TokenCallback<MyResponse<List<RateLabelBean>>> callback) {
-        OkGo.<MyResponse<List<RateLabelBean>>>post(baseUrl + "/dict/details?dicCode=member_relation")
+        listDictionary(DICT_MEMBER_RELATION, callback);
+    }
+
+    /**
+     * 查询任意字典编码下的字典项
+     */
+    public static void listDictionary(String dicCode, TokenCallback<MyResponse<List<RateLabelBean>>> callback) {
+        // The dictionary code rides in the URL query although the request is a POST with no body
+        // parameters. It is URL-encoded so that codes holding characters such as & or spaces
+        // still reach the server as one value; plain codes like member_relation are unchanged.
+        String encodedCode;
+        try {
+            encodedCode = URLEncoder.encode(dicCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new AssertionError(e);
+        }
+        OkGo.<MyResponse<List<RateLabelBean>>>post(baseUrl + "/dict/details?dicCode=" + encodedCode)
                 .execute(callback);
     }
 
